The COD pincode panel has two near-identical blocks for showing its status, one for "Available" and one for "Unavailable". They repeat the same view calls and differ only in colour, icon, wording and whether the "use another pincode" link shows. Every place that has a yes/no result must also branch to pick between them. A tweak to the shared layout can easily be made in one block and missed in the other. Please have the panel's status layout described once and driven by the availability result. This is a cleanup only: users must see exactly what they see today in both states.

The status part of the pincode panel is filled by showCODAvailable and showCODNotAvailable. Both make the icon and the text visible, set the button to "Change", then set a background colour, an icon, a status text and the visibility of useAnotherPincode. The calls are the same seven in each method. Three of them are identical, and the other four differ only in the value passed. The duplication is real, and nothing in the code ties the two methods together, so a change to the button wording, for instance, has to be made twice by hand.

The split also spreads to the callers. openCODOptions holds the boolean isCoDAvaiable and turns it into an if/else whose only job is to choose a method. The server callback does the same with codAvailabilityResponse.isCodAvailable, wrapped across two lines. The answer is already a boolean in both places, so the branching carries no information that the value itself does not.

I want one method, showCODStatus, that takes the holder and the boolean. The three common calls stay as they are, and each of the four varying calls picks its value with a conditional expression. The result reads as a small table: #cfc9c9 or #ff5637, available_cod or cross_cod, "Available" or "Unavailable", GONE or VISIBLE. Callers then pass what they already have. The null-response branch and onErrorObtained have no availability value, so they pass false, which keeps them on the unavailable look.

A smaller alternative is to pull the three common calls into a helper and keep both methods on top of it. That removes some repetition, but the four paired calls would still be written twice and both callers would still need their if/else. Another option is one method taking colour, drawable, text and visibility as separate arguments. That lets a caller combine a cross icon with "Available", which should never happen. A single boolean allows only the two valid looks, so I prefer it.

Take isCoDAvaiable false when the panel opens. Today the else branch runs showCODNotAvailable: background #ff5637, the cross icon, "Unavailable", button "Change", link VISIBLE. With the new call, showCODStatus(holder, false) takes the second value of each conditional and ends with the same colour, icon, text, button and link. For a server answer whose isCodAvailable is true, today's result is #cfc9c9, the available_cod icon, "Available" and the link GONE. Passing true selects those same four values, in the same call order.

The null handling has to stay where it is. The callback reads isCodAvailable only inside the response != null branch, and I keep that outer if/else instead of folding it into one expression, because the Gson parsing belongs with it. If parsing yields a null object, reading the field fails today and will fail in the same way afterwards; I do not want to slip a behaviour change into a cleanup. openCODOptions also sets both status views to GONE shortly before they are made visible again. That looks redundant, but it is a separate question and I leave it alone.

The two methods being replaced are private, so no other class can be calling them. PaymentOptionNew builds the adapter and uses uncheckGateways and getCheckBoxWalletClicked, and none of those signatures is involved. The comment at the top of the file speaks of the showCOD helpers in the plural, which would no longer be accurate, so it should name the single method instead. The method's own comment has to describe both outcomes, since there is no longer a success version for the other to refer back to.

A test should pin down the panel in both states: status text, button text, background colour, and the visibility of the icon, the text and the link. It is worth going from unavailable to available on the same holder, because the link must go back to GONE and the colour back to #cfc9c9. On the callback side, a null response and an error should both give "Unavailable", while a parsed answer should follow its flag. The views need an Android context, so this probably means an instrumented test or a simulated environment.

@@ -4,7 +4,7 @@
  * setCheckBoxes, which clears saved-card and Stripe choices in the PaymentOptionNew host, sets the
  * host's continue button state, and toggles a single selection. That selection is held as the
  * CheckBox view plus a flag, shared by uncheckGateways and getCheckBoxWalletClicked. A COD row
- * also opens a pincode panel whose status views are filled by the showCOD helpers, either from the
+ * also opens a pincode panel whose status views are filled by showCODStatus, either from the
  * constructor flag or from a server check.
  */
 package com.syrofen.megowallet.slave.adapters;
@@ -334,10 +334,7 @@
         holder.pinCodeStatusText.setVisibility(View.GONE);
         holder.pinCodeStatusImg.setVisibility(View.GONE);
         holder.pinCode.setText(CartPrefrence.getInstance(context).getSPinCode());
-        if (isCoDAvaiable)
-            showCODAvailable(holder);
-        else
-            showCODNotAvailable(holder);
+        showCODStatus(holder, isCoDAvaiable);
 
 
         holder.submitPincode.setOnClickListener(new View.OnClickListener() {
@@ -361,50 +358,33 @@
                 public void onResponseObtained(Object response, int code, boolean hasmore) {
                     if (response != null) {
                         CODAvailabilityResponse codAvailabilityResponse = new Gson().fromJson(response.toString(), CODAvailabilityResponse.class);
-                        if (codAvailabilityResponse
-                                .isCodAvailable)
-                            showCODAvailable(holder);
-                        else
-                            showCODNotAvailable(holder);
+                        showCODStatus(holder, codAvailabilityResponse.isCodAvailable);
                     } else {
-                        showCODNotAvailable(holder);
+                        showCODStatus(holder, false);
                     }
                 }
 
                 @Override
                 public void onErrorObtained(String response, int code) {
-                    showCODNotAvailable(holder);
+                    showCODStatus(holder, false);
                 }
             }, 5, true).checkCODAvailbilty(new CODAvailabilityRequest(context, holder.pinCode.getText().toString()));
         }
     }
 
     /**
-     * Shared status layout for success: the icon and text are visible, the button reads "Change",
-     * and the "use another pincode" link is hidden.
-     */
-    private void showCODAvailable(PaymentOptionPaypalAdapter.PaymentOptionPaypalViewHolder holder) {
+     * Fills the COD status views for either result. The icon and text are always visible and the
+     * button reads "Change"; the background color, icon and wording follow the flag, and the
+     * "use another pincode" link is shown only when COD is unavailable.
+     */
+    private void showCODStatus(PaymentOptionPaypalAdapter.PaymentOptionPaypalViewHolder holder, boolean available) {
         holder.pinCodeStatusImg.setVisibility(View.VISIBLE);
         holder.pinCodeStatusText.setVisibility(View.VISIBLE);
         holder.submitPincode.setText("Change");
-        holder.pinCodeBg.setBackgroundColor(Color.parseColor("#cfc9c9"));
-        holder.pinCodeStatusImg.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.available_cod), null, null, null);
-        holder.pinCodeStatusText.setText("Available");
-        holder.useAnotherPincode.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same layout as the success case, but with a different background color, a cross icon,
-     * "Unavailable", and the "use another pincode" link shown.
-     */
-    private void showCODNotAvailable(PaymentOptionPaypalAdapter.PaymentOptionPaypalViewHolder holder) {
-        holder.pinCodeStatusImg.setVisibility(View.VISIBLE);
-        holder.pinCodeStatusText.setVisibility(View.VISIBLE);
-        holder.submitPincode.setText("Change");
-        holder.pinCodeBg.setBackgroundColor(Color.parseColor("#ff5637"));
-        holder.pinCodeStatusImg.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.cross_cod), null, null, null);
-        holder.pinCodeStatusText.setText("Unavailable");
-        holder.useAnotherPincode.setVisibility(View.VISIBLE);
+        holder.pinCodeBg.setBackgroundColor(Color.parseColor(available ? "#cfc9c9" : "#ff5637"));
+        holder.pinCodeStatusImg.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(available ? R.drawable.available_cod : R.drawable.cross_cod), null, null, null);
+        holder.pinCodeStatusText.setText(available ? "Available" : "Unavailable");
+        holder.useAnotherPincode.setVisibility(available ? View.GONE : View.VISIBLE);
     }
 
     /**
